The two ways of building a pin set up its state in two different styles. Some fields get a "" default in their declaration. The five-value constructor overwrites only a few fields and relies on those defaults for the rest. The JSON constructor overwrites everything and looks up "options" twice. So what a pin ends up holding depends on which path built it, and the field comment has to explain that. I want every field assigned in exactly one place, and I want the fields that never change after construction to be fixed. Callers must see exactly the values they get today.

PinData has two public constructors. The five-argument one assigns hashLink, title, category, latitude and longitude. The JSON one wraps the object in a JsonHelper and assigns eleven fields, plus options when the helper finds an "options" object. The strings carry "" initialisers in their declarations. The comment above them says those defaults survive only for pins made by the five-argument constructor. So where a field's value comes from is spread over three spots: the declaration, whichever constructor ran, and the comment that reconciles the two.

That spread is the awkwardness I want to remove. To know what mainCategory holds for a waypoint pin built by the routing code, I have to notice that the five-argument constructor never touches it and then go back to the declaration. To know what it holds for a pin read from saved settings, I have to know that the declaration's "" was overwritten by JsonHelper. Nothing stops a later constructor, or a later line in either constructor, from assigning a field a second time or forgetting one. The compiler cannot help, because none of the fields are final.

The JSON constructor also calls helper.getJSONObject("options") twice: once to test for null and once to build the PinDataOptions. It is a small duplication, but it is the same lookup written out twice.

I plan one private constructor that takes all twelve values in field order and assigns each field exactly once. Both public constructors will delegate to it. The five-argument constructor becomes a single this(...) call. It passes "" for mainCategory, categoryImage, details, city and image, 0 for distance and null for options, which is exactly what such a pin holds today through the declaration defaults and the implicit zero and null. With every field assigned in that one place, I can drop the "" initialisers and mark every field final except distance. distance must stay mutable because setDistance exists and the result list writes the computed distance into each pin before sorting on it.

The JSON constructor cannot create the JsonHelper and then call this(...), because this(...) has to come first. I will add a second private constructor that takes a JsonHelper. The public JSON constructor calls this(new JsonHelper(json)). The helper constructor then calls the canonical one with every lookup inline. The arguments are evaluated left to right, so the keys are read in the same order as now: title, category, mainCategory, categoryImage, details, city, image, latitude, longitude, distance, hashLink, then options. The options lookup goes into a small static method. It calls getJSONObject once, keeps the result in a local, and returns null or a new PinDataOptions built from it. The comment about options staying null and containsOptions returning false moves onto that method, where it still holds.

Another option is to keep the fields non-final and factor the JSON reads into a private init method called from the JSON constructor. That would shorten the constructor, but it leaves the "" defaults and the split ownership in place and gains no compile-time guarantee. Making the fields final while still assigning them in two public constructors would also work. It would still duplicate the assignment block, though, and the five-argument constructor would have to list every "" itself anyway. A single canonical constructor is the only shape where each field has one assignment and the compiler checks that none is missed.

Overloading could be a concern. There would be a public PinData(JSONObject) and a private PinData(JsonHelper), and callers elsewhere always pass a typed JSONObject. Since the helper constructor is private, outside code cannot choose it, so a call such as new PinData(merklistDataJSON.getJSONObject("pinData")) in the settings code resolves exactly as before. The five-argument public signature is unchanged, so the routing code's new PinData("wp:" + ..., title, ...) still compiles against the same parameter order.

The JsonHelper return types need care. The current code assigns getString results to String fields and getDouble results to double fields, so passing them to String and double parameters applies the same conversions as before. If getDouble returns a wrapper, it is unboxed at the same point in the same way. For the options local I will use JSONObject, which is already imported. The current code hands getJSONObject's result straight to the PinDataOptions constructor and compares it with null, so it is probably a JSONObject; that still has to be checked when compiling.

Serialization should not change. serialVersionUID stays 1L, and the field names and types stay the same. The final modifier is not part of the serialized field description, so pins already passed between screens or held in a bundle deserialize as before. The class comment says the JSON keys follow Gson's field names. Gson writes final fields normally and can also populate them reflectively, so the stored settings format is probably unaffected. Nothing about the keys changes.

As a first example, take a waypoint pin built with "wp:1.0,2.0", "Stop", "route", 1.0, 2.0. Today the constructor assigns those five values. mainCategory, categoryImage, details, city and image keep their declared "", distance is 0.0, and options is null, so getThumbUrl returns "" because TextUtils.isEmpty sees "". After the change the delegating call passes those same "" values, 0 and null, so every getter returns what it returns now, and containsOptions is false.

As a second example, take a JSON object with title "A", latitude 50.1 and an options object, but no city key. Today city is set to whatever JsonHelper returns for a missing key, and "options" is fetched twice. After the change city receives that same return value through the canonical constructor, and "options" is fetched once and handed to PinDataOptions. If getJSONObject returns null, options is null exactly as before. The null-tolerant TextUtils.isEmpty calls in getThumbUrl and in the category mapping code therefore see the same inputs.

The comment above the string fields becomes false as written, because the "" defaults move out of the declarations. I will rewrite it to say that the private constructor assigns every field, that five-argument pins get "" for the strings they do not take, and that JSON pins keep whatever JsonHelper returns. The distance comment stays accurate as it is. The class header comment still describes the two ways of building a pin, so it needs nothing.

A test should pin down the values. For the five-argument constructor, it should assert "" for the five untaken strings, 0.0 for getDistance, and false for containsOptions. For the JSON constructor, it should use a full object, check every getter against its key, and check that containsOptions is true. A second JSON object without "options" should give containsOptions false and a null getPinDataOptions. A test should also call setDistance after construction and confirm getDistance follows, since distance is the one field left mutable. A round trip through Java serialization would confirm the final fields restore correctly.

@@ -21,51 +21,73 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These "" defaults remain only for pins made by the five-argument constructor; the JSON
-	 * constructor replaces every string with whatever JsonHelper returns.
+	 * Every field is assigned once, by the private constructor that takes all values. Pins made by
+	 * the five-argument constructor get "" for the strings it does not take; the JSON constructor
+	 * passes on whatever JsonHelper returns for each string.
 	 */
-	private String title = "";
-	private String category = "";
-	private String mainCategory = "";
-	private String categoryImage = "";
-	private String details = "";
-	private String city = "";
-	private String image = "";
-	private double latitude;
-	private double longitude;
+	private final String title;
+	private final String category;
+	private final String mainCategory;
+	private final String categoryImage;
+	private final String details;
+	private final String city;
+	private final String image;
+	private final double latitude;
+	private final double longitude;
 	/**
 	 * Filled from the JSON's distance value or changed later through setDistance; the
 	 * five-argument constructor leaves it at 0.
 	 */
 	private double distance;
-	private String hashLink = "";
-	private PinDataOptions options;
+	private final String hashLink;
+	private final PinDataOptions options;
 
 	public PinData(String hashLink, String title, String category, double latitude, double longitude) {
-		this.hashLink = hashLink;
-		this.title = title;
-		this.category = category;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this(title, category, "", "", "", "", "", latitude, longitude, 0, hashLink, null);
 	}
 
 	public PinData(JSONObject json) {
-		JsonHelper helper = new JsonHelper(json);
-		title = helper.getString("title");
-		category = helper.getString("category");
-		mainCategory = helper.getString("mainCategory");
-		categoryImage = helper.getString("categoryImage");
-		details = helper.getString("details");
-		city = helper.getString("city");
-		image = helper.getString("image");
-		latitude = helper.getDouble("latitude");
-		longitude = helper.getDouble("longitude");
-		distance = helper.getDouble("distance");
-		hashLink = helper.getString("hashLink");
-		// When getJSONObject returns null, options stays null and containsOptions returns false.
-		if (helper.getJSONObject("options") != null) {
-			options = new PinDataOptions(helper.getJSONObject("options"));
-		}
+		this(new JsonHelper(json));
+	}
+
+	private PinData(JsonHelper helper) {
+		this(helper.getString("title"),
+				helper.getString("category"),
+				helper.getString("mainCategory"),
+				helper.getString("categoryImage"),
+				helper.getString("details"),
+				helper.getString("city"),
+				helper.getString("image"),
+				helper.getDouble("latitude"),
+				helper.getDouble("longitude"),
+				helper.getDouble("distance"),
+				helper.getString("hashLink"),
+				readOptions(helper));
+	}
+
+	private PinData(String title, String category, String mainCategory, String categoryImage,
+			String details, String city, String image, double latitude, double longitude,
+			double distance, String hashLink, PinDataOptions options) {
+		this.title = title;
+		this.category = category;
+		this.mainCategory = mainCategory;
+		this.categoryImage = categoryImage;
+		this.details = details;
+		this.city = city;
+		this.image = image;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.distance = distance;
+		this.hashLink = hashLink;
+		this.options = options;
+	}
+
+	/**
+	 * When getJSONObject returns null there are no options, and containsOptions returns false.
+	 */
+	private static PinDataOptions readOptions(JsonHelper helper) {
+		JSONObject optionsJson = helper.getJSONObject("options");
+		return optionsJson == null ? null : new PinDataOptions(optionsJson);
 	}
 
 	public String getTitle() {
